Folded comments and cited replies can be cut through the middle of an emoji, because the fold point ignores surrogate pairs. A broken character then appears just before the ellipsis. Every fold should keep such a character whole or drop it entirely, so shortened text stays readable.

All three places that shorten text pick the cut by arithmetic on UTF-16 offsets. truncateWithEllipsis takes the end of line five minus 2, truncateWithExpand subtracts expandText.length + 2, and bindExpandText passes endIndex straight to subSequence. The layout probably never breaks a line inside a surrogate pair, but subtracting a fixed number of chars from a line end can land there. The text then keeps a lone high surrogate, and "… " follows it.

Take a cited reply where getLineEnd(4) is 100 and an emoji occupies offsets 97 and 98. Today end is 98, so the deletion starts at the low surrogate and leaves the high surrogate at 97. With the adjustment, the index becomes 97 and the whole emoji is removed. If offsets 97 and 98 hold plain letters, the cut stays at 98 and the result is the same as now.

I move the index back rather than forward, because the subtraction reserves room for the suffix and keeping an extra char would use up some of it. The check belongs in one private helper, since the three folds compute their indexes differently but share this flaw. It must run on the final index into the text being cut. In truncateWithExpand that means after prefixLength is added, because the builder can be longer than item.displayContent. Reserving more characters would only shift the problem to other texts.

An index of 0 or one equal to the text length cannot split a pair, so the helper returns it unchanged and never reads outside the text. In bindExpandText, an endIndex of 1 inside a leading emoji becomes 0, which still gives a valid empty subSequence before the suffix. Emoji built from several code points can still lose some of their parts, but each part that remains is a valid character. ReplyCommentViewHolder uses bindExpandText, bindText and bindCitedComment, and none of their signatures change. Tests should pin a cut inside a pair, cuts just before and just after one, and the clamped cut at the end of the text.

@@ -419,7 +419,8 @@
                     // stay as set above. For example, a fifth line ending at 120 with a
                     // 4-character expand text gives 120 − 6 − 1 = 113.
                     if (endIndex > 0) {
-                        val builder = newSpannableText.subSequence(0, endIndex).run {
+                        val cutIndex = cutOutsideSurrogatePair(newSpannableText, endIndex)
+                        val builder = newSpannableText.subSequence(0, cutIndex).run {
                             this as SpannableStringBuilder
                         }.append("… ").append(
                             expandText
@@ -520,7 +521,10 @@
         val end = layout.getLineEnd(4) - (expandText.length + 2)
         val prefixLength = builder.length - item.displayContent.length
         return builder.delete(
-            prefixLength + (if (end >= item.displayContent.length) item.displayContent.length else if (end < 0) 0 else end),
+            cutOutsideSurrogatePair(
+                builder,
+                prefixLength + (if (end >= item.displayContent.length) item.displayContent.length else if (end < 0) 0 else end)
+            ),
             builder.length
         ).append("… ").append(expandText)
     }
@@ -596,7 +600,7 @@
 
     /**
      * Cuts at the end of line five minus 2, which leaves room for the appended "… ", and clamps
-     * the cut to the builder length.
+     * the cut to the builder length. A cut inside a surrogate pair moves to before the pair.
      */
     private fun truncateWithEllipsis(
         builder: SpannableStringBuilder,
@@ -604,9 +608,19 @@
     ): SpannableStringBuilder {
         val end = layout.getLineEnd(4) - 2
         return builder.delete(
-            if (end >= builder.length) builder.length else end,
+            cutOutsideSurrogatePair(builder, if (end >= builder.length) builder.length else end),
             builder.length
         ).append("… ")
+    }
+
+    /**
+     * Moves a cut index back by one when it falls between the two halves of a surrogate pair, so
+     * an emoji at the fold point is dropped whole. Any other index is returned unchanged.
+     */
+    private fun cutOutsideSurrogatePair(text: CharSequence, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
     }
 
     /**
